Starting the smart-home modules trusts the configured server URL blindly. The scheme check is case-sensitive, so a URL with an upper-case HTTPS scheme is set up without SSL, with plain ports. A URL that is not http or https, or that has no parseable host, is accepted silently. The modules then get a "null" host or a nonsense API host and fail later, far from the cause.

The server URL should be validated before the modules are started. The scheme should be matched regardless of case. An unusable URL should fail right away with a message that names it. The endpoint derivation should be testable on its own.

Today initHK turns the result of ServerSetting.apply on XLinkApiConfig.DEFAULT_SERVER_URL into a URI with URI.create. It then reads five values straight off that URI: the ssl flag, the API host, the API port, the cloud host and the cloud port. Nothing checks that the URI is the kind of thing those values can come from. The ssl flag is "https".equals(api.getScheme()), but URI keeps the scheme exactly as written. The API host is built by concatenating getScheme(), "://" and getAuthority(). The cloud host is getHost() as it is.

These facts produce silent misconfiguration in several cases. Take a URL written with an upper-case HTTPS scheme and port 8443. getScheme returns "HTTPS", so ssl is false and the cloud port becomes 1883. The API host is "HTTPS://" plus the authority. The modules would talk plain to a server that expects TLS, on the wrong cloud port, and nothing in initHK reports it.

Now take a value without "//", such as a bare host and port in the form "name:8080". URI parses this as an opaque URI whose scheme is the name. getAuthority and getHost are both null, and getPort is -1. Under the present lines ssl is false and the API host becomes the name followed by "://null". The API port defaults to 80 and the cloud host is null.

A host containing an underscore behaves the same way. URI falls back to a registry-based authority, so getAuthority is non-null but getHost is null, and the cloud host is again null. In every one of these cases the first symptom appears somewhere inside the modules, not where the bad value comes from.

What I want is one place that takes the server URL and produces the endpoints. That place should refuse anything it cannot honestly derive endpoints from. I will pull the derivation into a small package-private static nested class, HkEndpoints. It holds final fields for ssl, apiHost, apiPort, cloudHost and cloudPort, and a static parse(String) factory. initHK then only calls parse on the applied URL and feeds the fields into the HKConfig builder.

Keeping this inside the application class, rather than in a new file, keeps the change to this class. The nested class can reach the cloud port constants, and a test in the same package can call HkEndpoints.parse directly. Currently the only way to observe the derivation is to run initHK, which needs myApplication, HomeKit and the login module.

I also considered a smaller change: only adding the validation inline in initHK. That would leave the derivation untestable without the whole module stack. The method would also become a long chain of checks followed by the builder.

parse works in this order. URI.create still parses the string, so a string that is not a URI throws the same IllegalArgumentException as before. The scheme is lower-cased with Locale.ROOT, so the result does not depend on the device locale. Anything other than "http" or "https", including a missing scheme, throws an IllegalArgumentException naming the URL. A null getHost throws an IllegalArgumentException naming the URL. That covers relative URLs, opaque URLs such as "http:something", and registry-based authorities. After that the old rules apply unchanged. A positive getPort wins, otherwise 443 with SSL and 80 without. The cloud host is getHost. The cloud port is 1884 with SSL and 1883 without, now held in two named constants instead of literals inside the builder chain.

The API host is now built from the lower-cased scheme plus the authority, so an explicit port still stays in it as before. For an https URL with port 8443 and a normal host, the present and new lines agree. Both give ssl true, API host "https://" plus host and ":8443", API port 8443, the URL's host as cloud host, and cloud port 1884. For the upper-case HTTPS example, the new lines give ssl true, an API host starting with "https://", and cloud port 1884 instead of plain settings. For the bare "name:8080" value, the new lines throw with a message that the URL must use http or https, instead of building "name://null".

The callers see one deliberate difference: initHK can now throw for a URL it used to accept. Because hkStarted is only set at the end, a throw leaves it false and the next call tries again. The routing code that calls initHK before opening the smart-home pages therefore gets the exception every time until ServerSetting yields a usable URL. I consider that correct, because the alternative is handing the modules a broken configuration once and marking it done. The existing test that calls initHK probably runs with the default http or https URL and is unaffected, but that still has to be checked. The comments on hkStarted and in the class and file headers have to say that an unusable URL is one such throw. The long comment in initHK that explained ports and hosts moves with the logic into parse.

Edge cases worth stating. Port 0 or a negative value from getPort still falls back to the scheme default, since the condition stays "> 0". A URL with a path or query keeps using only scheme and authority, as before. Lower-casing only affects the scheme, so the host is passed through exactly as URI reports it. An empty string parses to a URI with no scheme and is now rejected, where before it would have produced "null://null". The failure still happens before HomeKit.initModuleWithDefaultConfig is called, so the modules are never configured partially.

A test should pin down several things. An https URL with and without an explicit port gives the expected ssl, ports, hosts and API host. An upper-case scheme maps to SSL with a lower-case API host prefix. A plain http URL gives ssl false, port 80 and cloud port 1883. An ftp URL, a bare "name:port" value, a relative path and a host with an underscore each throw IllegalArgumentException. Together these capture both the preserved arithmetic and the new refusals.

@@ -2,7 +2,8 @@
  * Application that on start registers lifecycle tracking, picks the network resources for the
  * build type and starts the analytics SDK, and later, when initHK is called, configures and starts
  * the smart-home modules with this app as host. initHK derives the API and cloud endpoints from
- * one server URL, registers MainActivityService as the main-page service and sets the login target
+ * one server URL, which must be http or https (in any case) and name a host or initHK throws,
+ * registers MainActivityService as the main-page service and sets the login target
  * intent, and a static flag limits it to one completed run per process. It reads myApplication, so
  * it needs onCreate to have run.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 
 import java.net.URI;
+import java.util.Locale;
 
 import cn.aldevia.base.BaseActivityLifecycleCallbacks;
 import cn.aldevia.base.BaseApp;
@@ -30,11 +32,16 @@
 
 /**
  * The application: picks the server set for this build type, starts the analytics SDK and, on demand,
- * starts the smart-home modules (initHK) with itself as their host.
+ * starts the smart-home modules (initHK) with itself as their host. initHK refuses a server URL it
+ * cannot derive the modules' endpoints from.
  */
 public class TimesCApplication extends Application implements BaseApp {
     /** The analytics (Sensors) receiver; the app.server setting points it elsewhere. */
     private static final String SA_SERVER_URL = "https://sensors.example/sa?project=default";
+    /** Cloud port of the smart-home modules when the server URL is https. */
+    private static final int CLOUD_PORT_SSL = 1884;
+    /** Cloud port of the smart-home modules when the server URL is http. */
+    private static final int CLOUD_PORT_PLAIN = 1883;
     /**
      * Set in onCreate; initHK and other classes read it, so it is null before the application
      * starts.
@@ -42,7 +49,8 @@
     private static TimesCApplication myApplication;
     /**
      * Set only at the end of initHK, so a run that throws before then leaves it false and a later
-     * call tries again.
+     * call tries again. An unusable server URL is such a throw, so every call fails the same way
+     * until ServerSetting yields a usable URL.
      */
     private static boolean hkStarted;
 
@@ -69,21 +77,15 @@
         }
         // Every endpoint derives from the API base URL after ServerSetting.apply, e.g. an https
         // URL with port 8443 gives ssl true, API port 8443, the URL's host as cloud host and cloud
-        // port 1884.
-        URI api = URI.create(ServerSetting.apply(XLinkApiConfig.DEFAULT_SERVER_URL));
-        boolean ssl = "https".equals(api.getScheme());
-        // getPort is -1 when the URL names no port, so the scheme default is used: 443 for https,
-        // 80 otherwise.
-        int port = api.getPort() > 0 ? api.getPort() : (ssl ? 443 : 80);
-        // The cloud port follows the scheme, 1884 with SSL and 1883 without; the API host keeps
-        // scheme and authority, so an explicit port stays in it as well.
+        // port 1884. An unusable URL throws here, before anything is configured.
+        HkEndpoints endpoints = HkEndpoints.parse(ServerSetting.apply(XLinkApiConfig.DEFAULT_SERVER_URL));
         HKConfig config = new HKConfig.Builder()
                 .setDebug(BuildConfig.DEBUG)
-                .setApiHost(api.getScheme() + "://" + api.getAuthority())
-                .setApiPort(port)
-                .setCloudHost(api.getHost())
-                .setCloudPort(ssl ? 1884 : 1883)
-                .setSsl(ssl)
+                .setApiHost(endpoints.apiHost)
+                .setApiPort(endpoints.apiPort)
+                .setCloudHost(endpoints.cloudHost)
+                .setCloudPort(endpoints.cloudPort)
+                .setSsl(endpoints.ssl)
                 .setCorpId("YOUR_CORP_ID")
                 .setCorpName("app-c")
                 .setAppId("YOUR_APP_ID")
@@ -123,4 +125,53 @@
     @Override
     public void initModuleApp(BaseApp application) {
     }
+
+    /**
+     * The endpoints initHK hands to the smart-home modules, derived from one server URL. The scheme
+     * is compared without regard to case, so HTTPS and https both mean SSL, and the API host is
+     * rebuilt from the lower-case scheme and the URL's authority.
+     */
+    static final class HkEndpoints {
+        final boolean ssl;
+        final String apiHost;
+        final int apiPort;
+        final String cloudHost;
+        final int cloudPort;
+
+        private HkEndpoints(boolean ssl, String apiHost, int apiPort, String cloudHost, int cloudPort) {
+            this.ssl = ssl;
+            this.apiHost = apiHost;
+            this.apiPort = apiPort;
+            this.cloudHost = cloudHost;
+            this.cloudPort = cloudPort;
+        }
+
+        /**
+         * Derives the endpoints from serverUrl.
+         *
+         * @throws IllegalArgumentException if serverUrl is not a URI, its scheme is neither http nor
+         *         https, or it names no host
+         */
+        static HkEndpoints parse(String serverUrl) {
+            URI api = URI.create(serverUrl);
+            String scheme = api.getScheme() == null ? null : api.getScheme().toLowerCase(Locale.ROOT);
+            if (!"http".equals(scheme) && !"https".equals(scheme)) {
+                throw new IllegalArgumentException("Server URL must use http or https: " + serverUrl);
+            }
+            // getHost is null for a relative or opaque URL and for an authority that URI could not
+            // split into host and port.
+            String host = api.getHost();
+            if (host == null) {
+                throw new IllegalArgumentException("Server URL names no host: " + serverUrl);
+            }
+            boolean ssl = "https".equals(scheme);
+            // getPort is -1 when the URL names no port, so the scheme default is used: 443 for
+            // https, 80 otherwise.
+            int port = api.getPort() > 0 ? api.getPort() : (ssl ? 443 : 80);
+            // The cloud port follows the scheme; the API host keeps scheme and authority, so an
+            // explicit port stays in it as well.
+            return new HkEndpoints(ssl, scheme + "://" + api.getAuthority(), port, host,
+                    ssl ? CLOUD_PORT_SSL : CLOUD_PORT_PLAIN);
+        }
+    }
 }
